Picking an auto standby option should always send the timeout of the option displayed at that position. Today the value follows the enum's declaration order, which nothing ties to the displayed order. An index without an option should be ignored, instead of changing the screen state and then throwing.

onAutoStandbyChange receives an option index, puts it into autoStandbyOptionIndex and then sends AutoStandby.entries[index].minutes to the product. The labels come from autoStandbyOptionsMap, which has an order of its own. The write therefore relies on the enum being declared in the same order as the map and with no extra values in between, and nothing in this code enforces that. A second weakness is the sequence: the state is updated before the lookup, so an index that the lookup rejects has already reached the screen state when the exception is thrown.

The map pairs each timeout with its label, so its key order is the right source for the reverse lookup. I keep the keys as a list beside the map, built once, because a set has no direct access by index. Reordering the map to match the enum would only hide the dependency, and the next enum change could break it again. Building the labels from AutoStandby.entries would tie the screen to every value the enum declares, including any that has no label.

Take the position of TWO_HOURS, the last entry in the map. At present the product gets the minutes of whichever enum value is declared at that position; if the enum had one more value ahead of TWO_HOURS, the screen would say two hours and the product would get another timeout. With the list, that position always gives AutoStandby.TWO_HOURS.minutes. Now take index -1 while a valid option is selected: today autoStandbyOptionIndex becomes -1 and the lookup then throws. With getOrNull placed before the update, the handler returns, the state keeps its value and setStandbyTimeout is not called.

The equality guard stays first, so selecting the current option still sends nothing. The system settings view model passes event.index straight to this handler, and its call needs no change because the signature is the same. A test should select the position of each label and check the minutes sent, and should also check that -1 and an index just past the last option leave both the state and the product untouched. The comment about the enum's declaration order becomes false, so it has to be rewritten too.

@@ -60,6 +60,12 @@
     )
 
     /**
+     * The timeouts in the order the UI shows them, so that an option index selected there can be
+     * turned back into the timeout it stands for.
+     */
+    private val autoStandbyByIndex: List<AutoStandby> = autoStandbyOptionsMap.keys.toList()
+
+    /**
      * Evaluated once at construction, so later capability changes are not reflected.
      * showFavouritesSourceEnabled stays null unless the product is core, and only then is the
      * stored preference read.
@@ -109,14 +115,17 @@
     fun onAutoStandbyChange(index: Int) {
         // An unchanged index returns early, so nothing is written to the product.
         if (index == uiState.value.autoStandbyOptionIndex) return
+        // The lookup comes before the state update, so an index without an option changes neither
+        // the state nor the product.
+        val option = autoStandbyByIndex.getOrNull(index) ?: return
         _uiState.update { oldState ->
             oldState.copy(
                 autoStandbyOptionIndex = index
             )
         }
-        // The index is mapped through the declaration order of AutoStandby.entries, so it must lie
-        // within that range or the lookup throws.
-        powerUseCases.setStandbyTimeout(productId, AutoStandby.entries[index].minutes)
+        // The index is a position in the displayed options, which need not match the declaration
+        // order of AutoStandby.
+        powerUseCases.setStandbyTimeout(productId, option.minutes)
     }
 
     fun onMotionDetectEnabledChange(enabled: Boolean) {
